Fragments built on the lazy base reload their data every time they are swiped back into view, even when the data cannot have changed. Pages like that should be able to load once per view and keep what they have, with no extra request or progress dialog on each return.

In isCanLoadData, once isInit is true, every call with getUserVisibleHint() true runs lazyLoad and sets isLoad. isLoad is only used to decide whether stopLoad runs when the fragment is hidden. Nothing lets it stop lazyLoad from running again. The comment above that branch says the same thing: shown, then swiped away, then swiped back means lazyLoad runs twice. For a page that fetches fairly static content, that is a repeat network call. Subclasses such as MeCenterFragment also show and hide a progress dialog around their loads, so the user sees a spinner on every swipe for nothing.

I want each fragment to decide this for itself, without changing the default. I will add a protected hook, isLoadOnce(), that returns false in the base class. When it returns true and isLoad is already set, the visible branch returns before calling lazyLoad. I considered just making the base class load once for everyone, since isLoad already records the state. That would silently change every existing subclass, and some of them probably depend on refreshing each time they are shown, such as order lists or the trolley. A hook that subclasses opt into leaves them all as they are. It also fits the style of the file, which already offers stopLoad as an overridable no-op.

The hidden branch does not change. A load-once fragment still gets stopLoad when it is swiped away after loading. A subclass that clears its data in stopLoad should therefore not also return true from isLoadOnce. The hook belongs with the other methods subclasses implement, next to initView. The comment in isCanLoadData has to change so it no longer says that lazyLoad always runs again.

Take a fragment that is shown, hidden, then shown again. Today the calls are lazyLoad, stopLoad, lazyLoad. With isLoadOnce returning true they are lazyLoad, stopLoad, and then nothing, because isLoad is still true. With the default false, the sequence is the same as today. A test should check both sequences, and also that a repeated visible hint before the first load still loads exactly once.

@@ -100,10 +100,14 @@
             // 如果isInit值为false,即还没拿到有效的View
             return;
         }
-        // lazyLoad runs each time the fragment is visible with a view, not just once. Example:
-        // shown at creation, lazyLoad runs; swiped away, stopLoad runs; swiped back, lazyLoad runs
-        // again.
+        // lazyLoad runs each time the fragment is visible with a view, not just once, unless
+        // isLoadOnce returns true. Example: shown at creation, lazyLoad runs; swiped away, stopLoad
+        // runs; swiped back, lazyLoad runs again, or is skipped for a load-once fragment.
         if (getUserVisibleHint()) {
+            if (isLoad && isLoadOnce()) {
+                // 已加载过且只需加载一次，保留现有数据
+                return;
+            }
             lazyLoad();
             // Fragment滑动到用户的当前可视角度(即拿到有效的View)
             isLoad = true;
@@ -177,6 +181,14 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * Whether lazyLoad runs only the first time the fragment is shown with its current view.
+     * False by default, so lazyLoad runs on every show; stopLoad still runs when hidden either way.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
     public void setTm() {
         // Applied to the host activity rather than this fragment, and not kept in mImmersionBar.
         ImmersionBar.with(getActivity())
